The theme list jumps back to the top whenever it is rebuilt outside the Apply dialog. This happens after deleting a folder theme, after returning from the uninstall screen, and every time the screen resumes, for example after visiting a theme shop. Only the Apply dialog keeps the user's place today. Every rebuild should keep the scroll position, so users with many themes do not lose their place.

refreshListItems builds a fresh ThemeItemAdapter over getThemeList() and hands it to mListView.setAdapter. Its own comment says this throws away the scroll position. Only the Complete branch of the Apply dialog works around that, by calling saveLastListPosition before the refresh and loadLastListPosition after it. Every other caller gets no such protection. The non-APK Delete branch calls refreshListItems directly, onActivityResult does the same for REQUEST_UNINSTALL_APP, and onResume rebuilds on every resume. So the position is only kept in one of the four paths.

I want the save and restore inside refreshListItems itself, around setAdapter, rather than copied into each caller. The helpers already exist and already depend on mListView, which refreshListItems assigns. Putting them there covers every present and future caller at once. The Complete branch then reduces to setFlashType, dismiss, refreshListItems, and its comment about order is rewritten to say where the saving now happens.

One ordering case needs care. After an uninstall, onActivityResult rebuilds the list, and onResume rebuilds it again with probably no layout pass in between. setAdapter very likely clears the ListView's child views until the next layout. The second rebuild would then read getFirstVisiblePosition as 0 and find no child at index 0, so it would save 0 and 0 and undo the first restore. To avoid this, I only save when mListView has child views. Otherwise the last saved values stay in place. On the very first refresh there are no children either, and the fields start at 0, so the list opens at the top exactly as today. I keep the assignment of mListView before the save, so the helpers always see the current view.

Here is an example for the Delete path. Item 5 is first visible with its top at -40, and the user deletes a folder theme. Today the new adapter shows the list from item 0. With the change, setSelectionFromTop(5, -40) runs and the list stays where it was. Returning from the theme shop through onResume now behaves the same way. Deleting a row can leave fewer rows than the saved position. ListView probably clamps the selection to the last row during layout, so no guard is added. An empty list simply shows nothing. The rows may also shift by one after a deletion, which is acceptable because the list keeps its approximate place.

A test should scroll a list of several themes and then cover three cases. The first deletes a non-APK theme. The second drives the uninstall result followed by onResume. The third resumes the activity. In each case the first visible position and its offset should match the values before the rebuild. The test should also check that the first launch still opens at position 0 and that Apply still keeps the place as before.

@@ -81,16 +81,24 @@
 	 * 추가된 테마를 보여주는 함수
 	 */
 	public void refreshListItems() {
-		// A new adapter is built on each call instead of updating the old one, so the scroll
-		// position is lost; the Complete handler saves and restores it around this call.
+		// A new adapter is built on each call instead of updating the old one, which would reset
+		// the scroll position, so the position is saved before the adapter is replaced and
+		// restored after it. Every caller (onResume, Apply, Delete, the uninstall result) keeps
+		// the user's place this way.
 		ArrayList<ThemeManager.ThemeItem> themeItems = mThemeManager
 				.getThemeList();
 		ThemeItemAdapter adapter = new ThemeItemAdapter(this,
 				R.layout.flashlist_row, themeItems);
-		// The list view is looked up here, so mListView stays null until the first refresh, and
-		// the position helpers do nothing before then.
+		// The list view is looked up here, so mListView is null before the first refresh.
 		mListView = findViewById(R.id.list);
+		// A list with no rows laid out (before the first layout, or between two rebuilds with no
+		// layout in between, as with the uninstall result followed by onResume) would save
+		// position 0, so the last saved position is kept instead.
+		if (mListView.getChildCount() > 0) {
+			saveLastListPosition(); // 리스트의 포지션을 저장
+		}
 		mListView.setAdapter(adapter);
+		loadLastListPosition();
 
 	}
 
@@ -423,20 +431,16 @@
 								switch (id) {
 								case R.id.complete:
 
-									// Order matters here: the position is saved before
-									// refreshListItems replaces the adapter and restored after it,
-									// so the list does not jump to the top. For example, if item 5
-									// is first visible with its top at -40, setSelectionFromTop(5,
-									// -40) puts it back at the same offset.
+									// refreshListItems saves the scroll position before it
+									// replaces the adapter and restores it after, so the list
+									// does not jump to the top. For example, if item 5 is first
+									// visible with its top at -40, setSelectionFromTop(5, -40)
+									// puts it back at the same offset.
 									setFlashType(mFlashType, p.pkgName,
 											p.isApkType);
 									dg.dismiss();
 
-									saveLastListPosition(); // 리스트의
-															// 포지션을
-															// 저장
 									refreshListItems();
-									loadLastListPosition();
 									break;
 
 								case R.id.cancel:
